The rule that the two layout registration styles must not be mixed is spread over a pair of boolean flags. Each registration method has to set its own flag and then hand the other one to the check, so the two copies mirror each other and are easy to cross by mistake. Please simplify this so the rule is kept and decided in one place. Nothing should change for callers: the same sequences are accepted, a mixed sequence throws the same exception with the same text, and once styles have been mixed every later registration still fails.

The rule here is small: a mapper is filled either through registerLayouts or through registerLayout, never both. The present code spreads it over three spots. Two booleans, varargRegistered and singleRegistered, hold the history, each public method sets one and passes the other to checkRegisterMode, and that helper only receives a parameter called shouldThrow. The helper therefore knows nothing about registration styles; it throws when told to.

The awkward part is the crossing. registerLayouts sets varargRegistered and checks singleRegistered, while registerLayout does the reverse. If someone passes the flag that was just set, the very first registration throws; if someone forgets to set the flag, mixing goes unnoticed from one side. Both slips compile and look plausible on a quick read, because the two pairs of statements are near mirror images. That duplicated protocol is what I want to remove.

There is one subtlety I must not lose. The flag is set before the check, so a rejected call still leaves its mark. The field comment describes this: after registerLayouts(a, b) and then registerLayout(5, c), both flags are true and either method throws from then on. A tempting simplification is a single field that remembers the first style and rejects anything else. That would let registerLayouts succeed again after a failed registerLayout, which is a change in behaviour, so I rule it out unless it also gains a separate mixed state.

A small set of styles fits better. I keep one int, usedRegisterModes, in which each style owns a bit: REGISTER_MODE_VARARG is 1 and REGISTER_MODE_SINGLE is 1 << 1, that is 2. Their union, REGISTER_MODE_MIXED, is 3. Recording a style is an OR, and the conflict test is equality with the union. Since bits are never cleared, the permanent failure after mixing falls out of the representation instead of depending on the order of two statements in each caller.

Take the documented sequence. Today registerLayouts(a, b) makes varargRegistered true and passes false, so the check is quiet. Then registerLayout(5, c) makes singleRegistered true and passes true, and the exception is thrown before putLayoutId is reached. With the int, the field goes from 0 to 1 on the first call, and 1 is not 3. The second call turns it into 3, which equals the union, so the same RuntimeException with the text "Don't mess two register mode" is thrown, again before putLayoutId. A further registerLayouts call computes 3 | 1, still 3, and throws, just as it does now with both booleans true.

The accepted path matters equally, since registerLayout is naturally called once per type. Two calls such as registerLayout(0, a) and registerLayout(1, b) leave singleRegistered true and varargRegistered false today, so neither throws. With the new field the value is 2 after the first call and 2 | 2, still 2, after the second, so neither throws. Repeating registerLayouts alone stays at 1 in the same way.

The helper becomes recordRegisterMode and takes the style being used, not a verdict worked out by the caller. Each public method then makes a single call naming its own style and never mentions the other one. I rename it because it now records as well as checks, and the old name would hide that. It is private, so the rename touches only the two registration methods. I considered an enum with an EnumSet, but for two values a pair of private int constants is lighter and sits well beside NULL_ITEM_LAYOUT_ID, which is already a plain int constant.

The current helper also calls BlockTracer2.exit(224100) twice, once on the throwing branch and once at the end. By computing the result into a local first, I can close that section once and then throw if needed. The section is still entered and left exactly once per call on both outcomes, and the exit still comes before the throw. In the mixed case the enclosing 224098 or 224099 section is left open by the exception, as it is today. That may deserve its own look, but it is a question of tracing behaviour and does not belong in a simplification.

The public surface stays put: both registration methods keep their signatures, their position in the flow and their exception. The recording still happens right after the enter call and before any layout is stored, so a rejected call adds nothing to the table. The comment on the old flags speaks of each method setting its own flag, which would no longer be true, so it has to be rewritten around the combined field while keeping its example and the warning about later calls.

A test should pin down the sequences and not the representation. Repeated use of either style alone must succeed; each style followed by the other must throw a RuntimeException with the existing message; and after such a failure both methods must throw again, including the one used first. That last case is what separates this design from the first-style-wins variant, so it is the most valuable one. It should run in both orders, because the present code treats them symmetrically.

@@ -25,17 +25,30 @@
     public static final int NO_LAYOUT_ID = -404;
     private SparseIntArray layoutIds;
     /**
-     * Each registration method sets its own flag before checking the other one. Example:
-     * registerLayouts(a, b) followed by registerLayout(5, c) sets singleRegistered and then
-     * throws. From then on both flags are true, so either method throws.
+     * The registration styles used so far, as a combination of {@link #REGISTER_MODE_VARARG} and
+     * {@link #REGISTER_MODE_SINGLE}. Bits are never cleared. Example: registerLayouts(a, b)
+     * followed by registerLayout(5, c) records the second style and then throws. From then on
+     * both bits are set, so either method throws.
      */
-    private boolean varargRegistered;
-    private boolean singleRegistered;
+    private int usedRegisterModes;
 
     /**
      * Returned for a null element without calling resolveLayoutId.
      */
     private static final int NULL_ITEM_LAYOUT_ID = -255;
+
+    /**
+     * Bit recorded by {@link #registerLayouts(int...)}.
+     */
+    private static final int REGISTER_MODE_VARARG = 1;
+    /**
+     * Bit recorded by {@link #registerLayout(int, int)}.
+     */
+    private static final int REGISTER_MODE_SINGLE = 1 << 1;
+    /**
+     * Both styles have been used on the same mapper, which is not allowed.
+     */
+    private static final int REGISTER_MODE_MIXED = REGISTER_MODE_VARARG | REGISTER_MODE_SINGLE;
 
     public ItemLayoutMapper(SparseIntArray sparseIntArray) {
         layoutIds = sparseIntArray;
@@ -100,8 +113,7 @@
      */
     public ItemLayoutMapper registerLayouts(@LayoutRes int... layoutIds) {
         BlockTracer2.enter(224098);
-        varargRegistered = true;
-        checkRegisterMode(singleRegistered);
+        recordRegisterMode(REGISTER_MODE_VARARG);
         // The argument index becomes the type: registerLayouts(r0, r1) maps type 0 to r0 and type
         // 1 to r1.
         for (int i = 0; i < layoutIds.length; ++i) {
@@ -120,20 +132,25 @@
      */
     public ItemLayoutMapper registerLayout(int providerType, @LayoutRes int layoutId) {
         BlockTracer2.enter(224099);
-        singleRegistered = true;
-        checkRegisterMode(varargRegistered);
+        recordRegisterMode(REGISTER_MODE_SINGLE);
         putLayoutId(providerType, layoutId);
         BlockTracer2.exit(224099);
         return this;
     }
 
-    private void checkRegisterMode(boolean shouldThrow) {
+    /**
+     * Records the style of the current registration and throws once both styles have been used.
+     *
+     * @param registerMode {@link #REGISTER_MODE_VARARG} or {@link #REGISTER_MODE_SINGLE}
+     */
+    private void recordRegisterMode(int registerMode) {
         BlockTracer2.enter(224100);
-        if (shouldThrow) {
-            RuntimeException exception = new RuntimeException("Don't mess two register mode");
-            BlockTracer2.exit(224100);
-            throw exception;
+        // Recorded before the check, so a rejected call also makes every later registration fail.
+        usedRegisterModes |= registerMode;
+        boolean mixed = usedRegisterModes == REGISTER_MODE_MIXED;
+        BlockTracer2.exit(224100);
+        if (mixed) {
+            throw new RuntimeException("Don't mess two register mode");
         }
-        BlockTracer2.exit(224100);
     }
 }
